The "which tab is visible and has it been built" check is spelled out by hand in both `poked` and `onResume`, each time as the same three-part index expression on `t.current` and `t.tabs`. The two copies are long, hard to read and easy to let drift apart. I want the visible-tab lookup in one place, with both entry points behaving exactly as they do today.

Today `poked` resets `loadedAt` on every built tab and then reloads the visible one, guarded by `t.current >= 0 && t.tabs[t.current] != null`. `onResume` repeats that guard, adds `t != null` in front and `stale()` behind it, and calls `t.tabs[t.current]` twice more. `onResume` indexes the array three times and `poked` twice to reach one object. The expression exists only because `current` starts at -1 and an entry in `tabs` stays null until its tab is first selected. The two methods want the same thing, the visible tab if there is one, and each builds it by hand.

I'll add one private instance accessor next to `tabScroll`. That method already does a similar "null if not built" lookup for a given index. The accessor returns `tabs[current]` when `current` is not negative and null otherwise. Both static entry points then fetch the tab once into a local and work on that. I'm not folding the whole "reload if stale" step into a shared method. `poked` reloads unconditionally after zeroing every `loadedAt`, while `onResume` reloads only when `stale()` says so. One method with a flag would hide that difference rather than remove duplication. Only the lookup is truly shared.

There is one edge case to keep. The constructor calls `act.pushOverlay(this)` before `select(T_TODAY)`, so for a moment `find` can return an instance whose `current` is still -1. The accessor must return null there rather than index -1, just as the present guard does. It can also return null when `current` is valid but the tab was never built. Both callers check for null, so that is covered. Indices above range cannot occur, because `select` is only called with the T_* constants. In `onResume` I'll split the `t == null` check into an early return, which `poked` already uses. The comment about reloading only the visible tab when stale still holds and stays.

Behaviour should not change at all, so a test should check the same outcomes as before. Say `poked` runs with current = 2 and Website built. Every built tab ends with `loadedAt` at 0, and tab 2 gets `load()` once, which sets `loadedAt` again. Under both versions the result is the same. Say `onResume` runs with current = 1 and the Listen tab reports `stale()`. It loads once, and if `stale()` is false nothing happens, again the same in both versions. A test with a registered area whose `current` is still -1 should show that neither method calls `load()`.

Nothing else has to move. `countsChanged` iterates fixed indices and does not look at `current`. The nav click handler checks `current` against a specific index, and the fade callback in `select` compares the current tab's view with the outgoing one, so I'll leave them as they are. Callers keep using `TeamArea.poked(this)` and `TeamArea.onResume(this)` unchanged, and the new accessor is private.

@@ -265,6 +265,15 @@
     /** ScrollView des Reiters, oder null, solange er noch nicht gebaut ist. */
     ScrollView tabScroll(int i) {
         return tabs[i] == null ? null : tabs[i].scroll;
+    }
+
+    /**
+     * Der sichtbare Reiter, oder null, solange noch keiner gewählt oder gebaut ist. Between
+     * pushOverlay and the first select current is still -1, so find can already return an
+     * instance for which this is null.
+     */
+    private TeamTab currentTab() {
+        return current >= 0 ? tabs[current] : null;
     }
 
     /** Begrüßung aktualisieren und den Ich-Reiter neu aufbauen. */
@@ -529,15 +538,17 @@
         // Zeroes loadedAt on every tab: the others reload on their next select, and countsChanged
         // skips them until then, while the current tab reloads right away.
         for (TeamTab tab : t.tabs) if (tab != null) tab.loadedAt = 0;
-        if (t.current >= 0 && t.tabs[t.current] != null) t.tabs[t.current].load();
+        TeamTab cur = t.currentTab();
+        if (cur != null) cur.load();
     }
 
     /** Aktuellen Reiter neu laden, falls veraltet. */
     static void onResume(MainActivity act) {
         TeamArea t = find(act);
+        if (t == null) return;
         // Only the visible tab is reloaded on resume, and only when stale() says so.
-        if (t != null && t.current >= 0 && t.tabs[t.current] != null
-                && t.tabs[t.current].stale()) t.tabs[t.current].load();
+        TeamTab cur = t.currentTab();
+        if (cur != null && cur.stale()) cur.load();
     }
 
     @Override public View root() { return panel; }
